AssetFile sets up its state twice: each public constructor fills in the same fields by itself, and the metadata one also converts digests inline. A property added later could easily be set in one and forgotten in the other. The two find methods also disagree in style, with one passing a null to the other only to test for it again. Make construction and digest lookup each have a single place where the work is done. Behaviour must not change: same contentOkay values, same digest order, first match wins, null when nothing matches.

I start with the two public constructors, because that is where the repetition costs most. Both assign videoFile, name and size, and both create an empty ArrayList for digests. The metadata constructor also sets contentOkay to true and then loops over the metadata digests, building a FileDigest from each. The plain constructor never mentions contentOkay in its code; only its comment tells the reader that the value ends up false.

That silence is the awkward part. The one deliberate difference between the two ways of building an AssetFile is the contentOkay value, and today it shows up as an assignment in one body and a missing assignment in the other. If someone adds a property, the compiler does not help them remember both bodies. I want the difference stated as an argument and the assignments written once.

So both public constructors delegate to a private constructor that takes all five values. The plain one passes false and a new ArrayList; the metadata one passes true and the converted digests. The private constructor has five parameters, so it cannot be confused with the existing two-argument and three-argument ones, and being private it gives callers nothing new to choose from.

I consider having the metadata constructor call the plain one and then overwrite contentOkay and append to digests. That is shorter, but it sets a value only to replace it, and the contrast between true and false stays spread over two styles. Passing everything through one constructor reads better. Another option is to initialise the digests field where it is declared, but that would also change what the protected constructor leaves behind, which this work does not need.

A call to another constructor must come first in the body, so the digest loop cannot stay where it is. I move it to a private static method, which is legal to call in the argument list because it needs no instance. It takes the whole AssetFileMetadata and keeps the for-each form, so I assume nothing more about the type of getDigests than the present loop does. The conversion of a single FileDigestMetadata gets its own small method, which leaves the loop with just the job of keeping order.

As an example, take metadata with name "clip.mp4", size 2048 and two digests, A then B. Today the constructor stores the name and size, sets contentOkay to true, and appends a FileDigest for A and then one for B. With the new arrangement the list is built first, again A then B, and handed over together with "clip.mp4", 2048 and true. The resulting state is the same. With no digests in the metadata, both forms give an empty list, not null.

The plain constructor with "clip.mp4" and 2048 gives contentOkay false and an empty list today, false being Java's default for a boolean field. Afterwards false is passed explicitly and the list is a fresh ArrayList, so the outcome is equal. A null metadata argument fails with a NullPointerException on getName in both versions, since that is still the first getter called on it.

The list has to stay growable. The multi-file download handler creates an AssetFile from plain values, adds a provided digest, and later clears the list and adds a calculated one. The private constructor keeps the list it receives without copying, so an immutable list from a stream or a factory method would break that sequence at run time. That is why both paths supply an ArrayList, and why I put the requirement in the comments on the private constructor and on addDigest. The addDigest comment currently says the public constructors create the list; passing one on is now the more exact wording.

The find methods are the second half. findAssetFileDigest filters the list on type and whenCreated, takes the first hit and turns an absent result into null. findDigest calls it, stores the result in a local called videoFileDigest, although it is a digest of an asset file, and tests for null before unwrapping. So the Optional is thrown away in one method and its meaning is rebuilt by hand in the next.

I keep the result as an Optional in one private lookup and let each public method finish it: one with orElse(null), the other by mapping to the inner Digest first. Returning Optional from the public methods would be tidier in isolation, but callers such as the file verification code take a plain Digest from findDigest, so the signatures and the null convention stay. The filter condition keeps its identity comparisons and loses only redundant parentheses.

To check the lookup, take a list holding a SHA_256 digest X for DOWNLOAD followed by another SHA_256 digest Y for DOWNLOAD. Asking for SHA_256 and DOWNLOAD yields X from findAssetFileDigest and X's inner Digest from findDigest, before and after. On an empty list both return null. If a matching FileDigest held a null Digest, findDigest returns null today, and mapping to null gives an empty Optional and therefore null again.

There is one structural difference: findDigest no longer goes through the public findAssetFileDigest. That would matter only to a subclass overriding the latter to influence the former, which is improbable for this entity but worth a quick search. Persistence needs a thought too, as this is an entity with annotated getters. Mapping probably goes by property, so I give none of the new methods a get or is prefix, and they are private in any case. The protected no-argument constructor stays as it is, still leaving the list for the persistence layer.

Tests should pin the things a later cleanup might disturb. One should build from plain values and assert contentOkay is false, the digests are empty, and addDigest works afterwards. Another should build from metadata with two digests and assert contentOkay is true, the order is kept, and addDigest still succeeds. For lookup, I want a duplicate pair where the first wins, a case where only the type matches, a case where only whenCreated matches, and an empty list, each asserted through both find methods so they cannot drift apart.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @Entity
 public class AssetFile extends SerializableHibernateEntity implements FileSpaceObjectSubFile {
@@ -37,26 +38,47 @@
     }
 
     /**
-     * contentOkay starts false here, whereas the metadata constructor sets it true.
+     * Starts without digests and with contentOkay false, whereas the metadata constructor sets it
+     * true.
      */
     public AssetFile(VideoFile videoFile, String name, long size) {
+        this(videoFile, name, size, false, new ArrayList<>());
+    }
+
+    /**
+     * Takes name, size and digests from the metadata and starts with contentOkay true.
+     */
+    public AssetFile(VideoFile videoFile, AssetFileMetadata metadata) {
+        this(videoFile, metadata.getName(), metadata.getSize(), true, toFileDigests(metadata));
+    }
+
+    /**
+     * The one place where the public constructors set their state. The list is kept as passed, not
+     * copied, so it must be one that addDigest can still extend.
+     */
+    private AssetFile(VideoFile videoFile, String name, long size, boolean contentOkay,
+            List<FileDigest> digests) {
         this.videoFile = videoFile;
         this.name = name;
         this.size = size;
-        this.digests = new ArrayList<>();
+        this.contentOkay = contentOkay;
+        this.digests = digests;
     }
 
-    public AssetFile(VideoFile videoFile, AssetFileMetadata metadata) {
-        this.videoFile = videoFile;
-        this.name = metadata.getName();
-        this.size = metadata.getSize();
-        this.contentOkay = true;
-        this.digests = new ArrayList<>();
-        // Each metadata digest becomes a new FileDigest in the same order, and the idx order
-        // column keeps that order when saved.
+    /**
+     * Each metadata digest becomes a new FileDigest in the same order, and the idx order column
+     * keeps that order when saved.
+     */
+    private static List<FileDigest> toFileDigests(AssetFileMetadata metadata) {
+        List<FileDigest> fileDigests = new ArrayList<>();
         for (FileDigestMetadata digestMetadata: metadata.getDigests()) {
-            digests.add(new FileDigest(digestMetadata.getWhenCreated(), digestMetadata.getType(), digestMetadata.getDigest()));
+            fileDigests.add(toFileDigest(digestMetadata));
         }
+        return fileDigests;
+    }
+
+    private static FileDigest toFileDigest(FileDigestMetadata metadata) {
+        return new FileDigest(metadata.getWhenCreated(), metadata.getType(), metadata.getDigest());
     }
 
     @NotNull
@@ -111,8 +133,8 @@
     }
 
     /**
-     * Needs a non-null list: the public constructors create one, and the protected constructor
-     * leaves it for the persistence layer to set.
+     * Needs a non-null list that can grow: the public constructors pass one on, and the protected
+     * constructor leaves it for the persistence layer to set.
      */
     public void addDigest(FileDigest digest) {
         digests.add(digest);
@@ -122,15 +144,29 @@
         this.digests = digests;
     }
 
+    /**
+     * Returns the first digest whose type and whenCreated both match, or null when none does; later
+     * duplicates are ignored.
+     */
     public FileDigest findAssetFileDigest(Digest.DigestType type, FileDigest.WhenCreated whenCreated) {
-        // Returns the first digest whose type and whenCreated both match by identity, or null when
-        // none does; later duplicates are ignored.
-        return digests.stream().filter(d -> (type == d.getDigestType()) && (whenCreated == d.getWhenCreated())).findFirst().orElse(null);
+        return firstDigest(type, whenCreated).orElse(null);
     }
 
+    /**
+     * Unwraps the Digest from the same match that findAssetFileDigest returns, or returns null when
+     * nothing matches.
+     */
     public Digest findDigest(Digest.DigestType digestType, FileDigest.WhenCreated whenCreated) {
-        // Unwraps the Digest from the match and passes null through when nothing matches.
-        FileDigest videoFileDigest = findAssetFileDigest(digestType, whenCreated);
-        return videoFileDigest == null ? null : videoFileDigest.getDigest();
+        return firstDigest(digestType, whenCreated).map(FileDigest::getDigest).orElse(null);
+    }
+
+    /**
+     * The one lookup behind both find methods. Type and whenCreated are compared by identity, and
+     * list order decides which of several matches is taken.
+     */
+    private Optional<FileDigest> firstDigest(Digest.DigestType type, FileDigest.WhenCreated whenCreated) {
+        return digests.stream()
+                .filter(d -> type == d.getDigestType() && whenCreated == d.getWhenCreated())
+                .findFirst();
     }
 }
